If someone starts typing feedback and then leaves the screen, for example by pressing back to check something, the text is gone when they return. Nothing keeps what was typed. Longer complaints or bug descriptions are exactly the messages people are least willing to retype.

The feedback screen should keep whatever is left unsent in the input box and put it back, with the cursor at the end, the next time the same user opens the screen. Once a message is actually sent, the saved text should be forgotten. One account's unsent text must never appear for another account on the same device.

Right now the input box on this screen lives only as long as the activity. onCreate binds the views, builds the list and the adapter, and wires up the layout and editor-action listeners. Nothing ever puts text into feedEtInput. In onClick the only thing that touches its contents is the final setText("") after a successful send. When the activity finishes, whatever was in feedEtInput goes with it.

Rotation is probably fine already. An EditText with an id normally saves and restores its own text across recreation. The case that loses work is a real exit: back, up, or the task being cleared. Text typed there has nowhere to go. For a feedback screen that is a poor fit, because what people type here tends to be a paragraph about something that went wrong.

I want the unsent text to outlive the activity, belong to the current user, and go away once it has really been sent. SharedPreferences is the natural home for this. It is part of the platform, it survives process death, and a single string per user is exactly the kind of data it suits.

I considered storing the draft through the same database path the messages use, DBManager and MultipleItemDao. That would mean inventing a new kind of MultipleItem, or a new entity and schema change, for something that is not a message and must never show up in the list. The query in onCreate filters only by UserId, so a draft row stored as a MultipleItem would be pulled into the thread as if it had been sent. A preferences file keeps the draft completely apart from the stored conversation.

The draft has to be per user. The query already relies on ServiceApp.getCurrentUser() being set when the screen opens, so I can build the key from the same getUserId() call. The key is a fixed prefix concatenated with the id. String concatenation works whether the id is a primitive or an object, so I don't need to know its exact type. With this, a second account signed in on the same device gets its own key and never sees the first account's text. I also extend the comment above the query so it records that the draft key relies on the current user too.

The structure is small. There is a draftPrefs field, initialised right after ButterKnife.bind so it exists before anything reads it, and a private file name plus key prefix as constants next to the other fields. Four private helpers sit at the end of the class. getDraftKey builds the key, loadDraft reads it with a null default, saveDraft writes it, and clearDraft removes it. When saveDraft is given empty text it simply clears. That way an empty box never leaves a stale empty entry behind, and "no draft" has exactly one representation: the key is absent.

Saving happens in onPause. That is the last callback that is reliably delivered before the activity can be killed, and the views are still bound at that point. onPause calls super.onPause() first and then saves the current text of feedEtInput. I prefer this to saving on every keystroke with a TextWatcher. A watcher would write to preferences on every character, and it adds nothing, because any way of leaving the screen passes through onPause.

Restoring happens at the end of onCreate, after the editor-action listener is attached. If loadDraft returns non-empty text, I set it on feedEtInput and move the selection to its length so the cursor sits at the end, ready to keep typing. The greeting, the query and the adapter are untouched. The list still holds the greeting at index 0 followed by the stored messages. The draft never enters multipleItems, so the notifyItemInserted arithmetic in onClick stays correct.

When the activity is recreated with saved state, the text I restore from preferences and the text the EditText restores from its own saved state come from the same moment, the last onPause. So they agree, and it does not matter that the framework's restore runs after onCreate. Restoring at the end of onCreate also happens before the first layout pass, so the layout-change listener, which scrolls only when bottom < oldBottom, is not triggered by it.

In onClick, the send branch gains a clearDraft() call after feedEtInput.setText(""). Strictly, onPause would later save the now-empty box and remove the key anyway. But the process can die between a send and the next pause, and I do not want a message that is already in the database to reappear in the input box as a draft on the next visit. The rejected branch keeps its behaviour: an empty string shows the toast and changes nothing. I extend the comment there to say that the stored draft goes too, so a sent message never comes back as unsent text.

Whitespace-only text is treated the same way it is for sending. TextUtils.isEmpty is false for "   ", so onClick would send it, and saveDraft would likewise keep it as a draft. Using the same test in both places keeps the rules consistent: anything the send button would accept is also something worth keeping.

Here is an example. The user types "The app crashes when" and presses back. Under the present lines the activity finishes and the 20 characters are lost; reopening shows an empty box under the greeting and stored messages. Under the new lines, onPause writes "The app crashes when" under the user's key. Reopening puts that text back into feedEtInput with the selection at 20, and the list is unchanged. If the user then finishes the sentence and taps send, the message is inserted and appended exactly as today, the box is cleared, and the key is removed. A later visit opens with an empty box.

A second case is the user clearing the box by hand and leaving. onPause passes an empty string, saveDraft turns that into clearDraft, and the next visit starts empty rather than resurrecting an old draft.

A test should pin down three things. First, text typed and followed by pause comes back after a fresh activity is created for the same user. Second, after the existing send helper runs, no draft is restored. Third, a draft saved under one user id is not restored when a different current user opens the screen. It is also worth checking that the restored text never changes the adapter's item count, so the greeting plus stored messages stay exactly as before.

@@ -5,9 +5,14 @@
  * appends it to that same list, then notifies the adapter of just that one insertion and scrolls
  * to the bottom. Whenever the list's bottom edge moves up, for example when the soft keyboard
  * opens, it scrolls to the end.
+ *
+ * Text left unsent in the input box is kept per user when the screen is paused and put back, with
+ * the cursor at the end, the next time that user opens the screen. A successful send drops it.
  */
 package com.velnenex.servicestewardsimple.activity.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,12 +66,30 @@
     private MultipleItemDao multipleItemDao;
     private Query<MultipleItem> query;
 
+    /**
+     * Private preferences file holding unsent input, one entry per user.
+     */
+    private static final String DRAFT_PREFS_NAME = "feed_back_draft";
+    /**
+     * Prefix joined with the current user's id to form the draft key, so each account keeps its
+     * own unsent text on a shared device.
+     */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    /**
+     * Where the unsent input is kept between visits. Set in onCreate before anything reads it.
+     */
+    private SharedPreferences draftPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         unbinder = ButterKnife.bind(this);
 
+        //未发送的草稿
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+
         //Toolbar
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -80,7 +103,7 @@
         //数据库查询消息列表
         multipleItemDao = DBManager.getDaoSession().getMultipleItemDao();
         // Built once and filtered by the current user's id, so ServiceApp.getCurrentUser() must
-        // already be set when this screen opens.
+        // already be set when this screen opens. The draft key below relies on the same user.
         query = multipleItemDao.queryBuilder()
                 .where(MultipleItemDao.Properties.UserId.eq(ServiceApp.getCurrentUser().getUserId()))
                 .build();
@@ -126,6 +149,22 @@
                 return actionId == EditorInfo.IME_ACTION_DONE;
             }
         });
+
+        // Bring back text this user left unsent last time, with the cursor at the end. It only
+        // fills the input box and never enters multipleItems.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            feedEtInput.setText(draft);
+            feedEtInput.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so whatever is still in the box is
+        // kept for the next visit. An empty box removes any earlier draft.
+        saveDraft(feedEtInput.getText().toString());
     }
 
     /**
@@ -165,8 +204,43 @@
             //RecyclerView数据更新后移动到底部
             feedRv.scrollToPosition(feedRv.getAdapter().getItemCount() - 1);
 
-            // Cleared only on the send path, so rejected empty input needs no reset.
+            // Cleared only on the send path, so rejected empty input needs no reset. The stored
+            // draft goes too, so a sent message never comes back as unsent text.
             feedEtInput.setText("");
+            clearDraft();
         }
     }
+
+    /**
+     * Key of the current user's draft, so one account's unsent text is never offered to another.
+     */
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + ServiceApp.getCurrentUser().getUserId();
+    }
+
+    /**
+     * Returns the current user's unsent text, or null when there is none.
+     */
+    private String loadDraft() {
+        return draftPrefs.getString(getDraftKey(), null);
+    }
+
+    /**
+     * Keeps the given text as the current user's draft. Empty text removes the draft instead, so
+     * an absent key is the only way "no draft" is stored.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Forgets the current user's draft.
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(getDraftKey()).apply();
+    }
 }
